The spam-reason list only reports which row was tapped. It never changes the tick, so every screen that uses it has to flip `isSelected`, clear other rows when only one reason may be picked, and notify the adapter itself. That is easy to get wrong.

The list should optionally manage the selection itself, either one reason at a time or several. It should also let a screen ask which reasons are ticked, or clear them all. Screens that toggle ticks themselves today must keep working unchanged.

Taps should also report the row's current index, not the one it had when it was bound.

Today the adapter is a pure reporter. In `onBindViewHolder` it picks the selected or normal tick image from `item.isSelected == 1`. It sets the title, then attaches two anonymous click listeners, one to the row and one to the tick image. Both call `listener.onItemClick(position)` when a listener is set. The header comment states plainly that the adapter never changes `isSelected`, so the caller has to mutate the item and notify for the tick to redraw.

That leaves every piece of selection logic with whoever hosts the list. The activity that builds this adapter from its `spamReasons` list and assigns `adapter.listener` probably does that toggling itself. Any other screen that wants a tick list would have to repeat it, including the part where choosing one reason clears the others. The adapter already owns the list reference and the notify calls, so it is the natural place for this.

There is a second, smaller weakness in the same listeners. They capture the `position` parameter of `onBindViewHolder` as a final int. RecyclerView does not rebind a row just because its index shifted. Suppose a caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that was bound at index 2 now sits at index 1, but its listener still reports 2. If the adapter starts mutating `items.get(position)` on a tap, a stale index would tick the wrong reason. So reading the index at tap time through `getAdapterPosition()` is part of making built-in selection safe, not a separate cleanup.

For the shape of the feature I want three modes. `SELECTION_NONE` keeps today's behaviour: tap, report, touch nothing. `SELECTION_SINGLE` works like a radio group. `SELECTION_MULTIPLE` toggles the tapped row. They are plain public int constants with a `setSelectionMode` setter, because callers have to refer to them by name and the file uses no enums anywhere. The mode defaults to `SELECTION_NONE`.

The default matters. The existing caller probably flips `isSelected` inside its `onItemClick`. If the adapter also flipped it in multiple mode, the two toggles would cancel and the tick would never change. Keeping the default at none means the existing construction with `spamReasons` and the assignment of `adapter.listener` compile and behave exactly as now.

I considered letting the adapter keep its own set of selected positions instead of writing to `isSelected`. The bind code already treats `isSelected == 1` as the truth, and the caller owns the list and probably reads `isSelected` back when it submits the report. A parallel set would drift from the model the moment the caller changed an item. So the adapter writes `isSelected` directly. The query methods simply scan the list for entries equal to 1, which keeps them correct even when the caller edits items itself.

The two duplicated anonymous listeners collapse into one `View.OnClickListener`, shared by the row and the tick image. It calls a private `handleClick(dh.getAdapterPosition())`. `dh` is already final in the bind method, so the inner class can use it. `handleClick` first returns early on `RecyclerView.NO_POSITION` or an index at or past `items.size()`. That happens only when a tap lands while the row is being removed or the data is being reset. Today such a tap would report a stale index; now it is dropped, which I think is the correct outcome and, along with the tap-time index, the only change a caller in none mode could notice.

In single mode `handleClick` walks the list. It sets every other non-null entry that has `isSelected == 1` to 0 and calls `notifyItemChanged` on each. Then it sets the tapped entry to 1 if it was not already, and notifies that one index. Tapping an already selected reason keeps it selected, as a radio button does; a screen that needs to deselect can call `clearSelection`. In multiple mode it flips the tapped entry between 0 and 1 and notifies it. In every mode the listener is then called with the same index. A screen can therefore still react, for example by enabling a submit button, and sees the updated `isSelected` when it does.

I assign the literals 0 and 1 in plain if/else branches rather than through a conditional expression. Whatever numeric type `isSelected` has, the same assignments the bind comparison already implies stay valid.

Null entries need care throughout. Placeholder rows never get click listeners, since only `TickHolder` binds any, so `handleClick` will not normally see a null item. I still guard it, and the loops in single mode, `setSelectionMode`, `clearSelection`, `getSelectedPositions` and `getSelectedItems` all skip nulls. A null in the list must never cause a crash, because the adapter explicitly supports nulls as placeholders.

Switching to single mode while several entries are already ticked must not leave an impossible state. `setSelectionMode` keeps the first selected entry and clears the rest, notifying each cleared index. An unknown mode value throws `IllegalArgumentException`, so a typo fails loudly instead of silently acting like none.

Two examples. Take items A, B and C with `isSelected` values 0, 1 and 0.

Under the present code, tapping C only calls `onItemClick(2)`, and all three values stay 0, 1, 0 unless the caller changes them. Under the new code in none mode the outcome is the same. In single mode, B becomes 0 and C becomes 1, indices 1 and 2 are notified, then `onItemClick(2)` fires, and `getSelectedPositions` returns [2]. In multiple mode the same tap leaves B at 1 and sets C to 1, so the selected positions are [1, 2]. Tapping B again in multiple mode returns it to 0.

Second example: with A removed and `notifyItemRemoved(0)` called, tapping the row showing C now reports 1 instead of 2.

The header comment claims the adapter never changes `isSelected`. That is no longer true in the two active modes, so it must say the claim holds only for the default mode, and that the active modes update the item and redraw before the listener runs. The comment about the tick image having its own listener also changes. It should say one listener serves both views and that the index is read at tap time.

Tests should pin down several things. None mode leaves every `isSelected` untouched and still reports the index. Single mode ends with exactly one entry at 1 after any sequence of taps, and re-tapping does not deselect. Multiple mode toggles. `clearSelection` zeroes everything, and nulls in the list are skipped. `setSelectionMode(SELECTION_SINGLE)` on a list with two ticks keeps only the first. An invalid mode throws. The listener receives the post-move index after a removal.

@@ -1,9 +1,11 @@
 /*
  * Lists SpamReason entries as rows, each with a title and a tick image that shows selected when
  * isSelected equals 1. Tapping the row or the tick reports the row index to OnItemClickListener.
- * The adapter never changes isSelected itself, so a caller that toggles a selection must update
- * the item and notify the adapter for the tick to redraw. Null entries get a separate placeholder
- * view type that binds nothing.
+ * In the default SELECTION_NONE mode the adapter never changes isSelected itself, so a caller
+ * that toggles a selection must update the item and notify the adapter for the tick to redraw.
+ * In SELECTION_SINGLE or SELECTION_MULTIPLE mode the adapter updates isSelected and redraws the
+ * affected rows before the listener is called. Null entries get a separate placeholder view type
+ * that binds nothing and never takes part in a selection.
  */
 package app.adapter;
 
@@ -25,9 +27,17 @@
 public final class TickAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Taps are only reported; isSelected is left to the caller. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects that row and clears every other selected row. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles that row and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     public OnItemClickListener listener;
     private List<SpamReason> items = new ArrayList<>();
     private final Context context;
+    private int selectionMode = SELECTION_NONE;
 
     /**
      * The list reference is stored as given, so later changes by the caller show up on the next
@@ -38,6 +48,34 @@
         this.items = items;
     }
 
+    /**
+     * Switching to SELECTION_SINGLE keeps only the first selected entry and clears the rest.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.selectionMode = mode;
+        if (mode == SELECTION_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < items.size(); i++) {
+                SpamReason item = items.get(i);
+                if (item != null && item.isSelected == 1) {
+                    if (!kept) {
+                        kept = true;
+                    } else {
+                        item.isSelected = 0;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     // null entries are shown as an empty placeholder row
     @Override
     public int getItemViewType(int pos) {
@@ -90,24 +128,17 @@
             }
 
             dh.title.setText(item.spamReason);
-            dh.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and the tick image, so tapping either is handled
+            // the same way. The index is read when the tap happens rather than captured at bind
+            // time, so it still points at the right entry after rows move.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            // The tick image gets its own listener with the same index, so tapping it is reported
-            // the same way as tapping the row.
-            dh.tickImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+                    handleClick(dh.getAdapterPosition());
+                }
+            };
+            dh.itemView.setOnClickListener(clickListener);
+            dh.tickImage.setOnClickListener(clickListener);
 
         } // end of TickHolder
 
@@ -117,6 +148,72 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Indexes of all entries whose isSelected equals 1, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SpamReason item = items.get(i);
+            if (item != null && item.isSelected == 1) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Entries whose isSelected equals 1, in list order. */
+    public List<SpamReason> getSelectedItems() {
+        List<SpamReason> selected = new ArrayList<>();
+        for (SpamReason item : items) {
+            if (item != null && item.isSelected == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Sets isSelected to 0 on every selected entry and redraws those rows. */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            SpamReason item = items.get(i);
+            if (item != null && item.isSelected == 1) {
+                item.isSelected = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SpamReason item = items.get(position);
+        if (item != null) {
+            if (selectionMode == SELECTION_SINGLE) {
+                for (int i = 0; i < items.size(); i++) {
+                    SpamReason other = items.get(i);
+                    if (i != position && other != null && other.isSelected == 1) {
+                        other.isSelected = 0;
+                        notifyItemChanged(i);
+                    }
+                }
+                if (item.isSelected != 1) {
+                    item.isSelected = 1;
+                    notifyItemChanged(position);
+                }
+            } else if (selectionMode == SELECTION_MULTIPLE) {
+                if (item.isSelected == 1) {
+                    item.isSelected = 0;
+                } else {
+                    item.isSelected = 1;
+                }
+                notifyItemChanged(position);
+            }
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     static final class PlaceholderHolder extends RecyclerView.ViewHolder {
